Page text can be given a foreground or background colour as it is typed, but there is no matching way to type in bold or italic. A user who wants to emphasise a word has to accept plain text, even though the page already stores style spans and the editor can show them. The page view should let the screen choose a bold, italic or bold-italic typing style that applies to text typed from then on, and that can be switched off again. It should work the same way the colour options do, without restyling text that is already on the page.

Today the page view's TextWatcher does one thing with each edit. onTextChanged stores the edited range in mStart and mEnd, with mEnd being start plus count. afterTextChanged then puts a ForegroundColorSpan and/or a BackgroundColorSpan over that range while mForegroundSpanON or mBackgroundSpanON is true. Those two flags and their colours are the only typing attributes the view has. There is an unused BoldSpan field and a public int called style that nothing in these lines reads. So the idea of styling text is clearly in the air, but no code path ever puts a StyleSpan on typed text.

What I want is a typing style that sits beside the colour flags. It should be the Typeface style to give new text: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. When it is not NORMAL, afterTextChanged puts a StyleSpan with that style over the edited range, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the colour spans. A span applied that way does not spread onto later text typed at its edges, so each stretch of typing gets its own span. Turning the style back to NORMAL simply stops new spans from being added.

I considered reusing the existing public style field, but I keep the state in a new private field, mTypingStyle. Other code may assign style with some other meaning, and I cannot rule that out from here. A private field reached through methods also lets me refuse values that are not one of the four Typeface styles. A raw int field would accept anything and pass it to StyleSpan. I do not use a boolean flag plus a separate int the way the colours do. A single int with NORMAL meaning "off" is enough, because NORMAL is exactly the style that needs no span.

The public surface is three small methods placed next to getEditor. setTypingStyle accepts the four styles, stores the value and returns true. For any other value it leaves the current style alone and returns false. getTypingStyle reports the current value, so a toolbar can show the right toggle state. toggleTypingStyle takes Typeface.BOLD or Typeface.ITALIC and flips just that bit, which is what a pair of bold and italic buttons needs. Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so an XOR with 1 or 2 always lands on one of the four legal values. Any other argument leaves the style untouched, and the method returns the resulting style in every case.

A deliberate difference from the colour path is that I do not strip existing StyleSpans from the edited range before adding the new one. The colour code removes every span that getSpans returns for mStart..mEnd. That would be wrong for styles. A bold span that encloses the insertion point also covers text typed earlier, and removing it would un-bold that earlier text as well. Adding a span on top is harmless: a bold span over text already inside an italic span renders bold italic, which is what stacking should look like. The catch is that with a NORMAL typing style, text typed in the middle of an existing bold run stays bold. An exclusive span still grows when text is inserted strictly inside it. That matches how the comment describes NORMAL: it adds nothing, so the text keeps whatever style surrounds it. I state that on the new field.

Deletions need care. A backspace reaches onTextChanged with count 0, so mStart equals mEnd, and the existing comment already notes that a deletion gives an empty range. An exclusive-exclusive span cannot have zero length, so my block only sets the span when mEnd is greater than mStart. I leave the colour blocks exactly as they are. Their behaviour on deletions is outside what this feature asks for.

I put the style block before the colour-setting blocks and after the colour-removal blocks. The order among the set calls does not change how anything renders. Placing it there keeps it clear of the colour removal, which only queries ForegroundColorSpan and BackgroundColorSpan and so never touches a StyleSpan anyway. Setting a span inside afterTextChanged is a span change, not a text change, so it does not trigger the watcher again. The colour code already relies on that.

Here is a worked example. Suppose a user has toggled bold on and pastes "abc" at offset 10. onTextChanged sees start 10 and count 3, so mStart is 10 and mEnd is 13. Today afterTextChanged adds nothing unless a colour flag is on, and the text is plain. With the change, a StyleSpan(BOLD) covers 10..13. If the user then presses backspace at the end, the range becomes 12..12 and no span is added. The existing bold span shrinks with the text as spans normally do. Now take a typing style of NORMAL: toggling BOLD gives 1, toggling ITALIC then gives 3, and toggling BOLD again gives 2. A call of toggleTypingStyle with BOLD_ITALIC leaves 2 in place and returns 2.

I do not reset the typing style in updateUI when a new page is bound. The colour flags are not reset there either, and the typing style should behave the same way. A screen that wants a fresh state per page can call setTypingStyle with Typeface.NORMAL itself. I also leave the public fields and methods that DiaryActivity uses untouched, so every existing call keeps working. With the default NORMAL, the watcher behaves exactly as before, and no span is ever added until someone opts in.

Persistence rides on the existing save path. savePageContent copies mPage.getAllStyleSpans() into mPage.mStyles. setPageContent points mPage.mSpannable at the editor's text, so the new spans are probably picked up there. Whether TextStyle round-trips a StyleSpan's bold and italic values through DiaryStore still has to be checked. The BoldSpan field and the updateTextStyle call on load suggest that it does.

I only need to touch three spots. The first is the field block, where the comment about what the watcher reads on each edit gets updated and mTypingStyle is declared. The second is afterTextChanged, which gains the guarded StyleSpan block. The third is beside getEditor, where the three accessor methods go. No import is needed, since Typeface and StyleSpan are already imported.

A test should pin down four things. First, with the default style no StyleSpan appears after typing. Second, after setTypingStyle(Typeface.BOLD) an inserted "abc" at 10 carries exactly one StyleSpan whose style is BOLD and whose range is 10..13. Third, a deletion adds no span and throws nothing. Fourth, the accessors behave as described: setTypingStyle(5) returns false and keeps the previous value, and toggling runs through the sequence 0, 1, 3, 2 as in the example above. A further check should confirm that text typed earlier inside a bold run keeps its bold after more text is typed with a NORMAL style.

@@ -90,12 +90,18 @@
 	private final int MSG_SET_ATTACHMENT = 123;
 	/**
 	 * These colours apply only while the matching ...SpanON flag is true; the TextWatcher reads
-	 * all four on every edit.
+	 * all four on every edit, together with mTypingStyle below.
 	 */
 	public int mForegroundSpanColor=Color.BLACK;
 	public int mBackgroundSpanColor=Color.WHITE;
 	public boolean mForegroundSpanON = false;
 	public boolean mBackgroundSpanON = false;
+	/**
+	 * Typeface style given to newly typed text: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 * NORMAL adds no span, so text typed then keeps whatever style surrounds it. Changed only
+	 * through setTypingStyle and toggleTypingStyle, which keep it to those four values.
+	 */
+	private int mTypingStyle = Typeface.NORMAL;
 	String mBeforeText = "";
 	String mAfterText = "";
 
@@ -193,6 +199,16 @@
 	        		}
 	            	
 	            	
+	                // The typing style is only ever added, never stripped from the range first:
+	                // a StyleSpan around the insertion point also covers text typed earlier, and
+	                // removing it would unstyle that text too. An empty range (a deletion) gets
+	                // no span, since an exclusive span cannot have zero length.
+	                if(mTypingStyle!=Typeface.NORMAL && mEnd>mStart)
+	                {
+	                	s.setSpan(new StyleSpan(mTypingStyle),
+	    						mStart, mEnd,
+	    						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                }
 	                if(mForegroundSpanON)
 	                {
 	                	// SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is typed
@@ -223,6 +239,44 @@
 	public DiaryEditor getEditor() {
 		return mEditor;
 	}
+
+	/**
+	 * Sets the typeface style given to text typed from now on. Only Typeface.NORMAL, BOLD, ITALIC
+	 * and BOLD_ITALIC are accepted; any other value leaves the current style unchanged and returns
+	 * false. Text already on the page is not restyled.
+	 */
+	public boolean setTypingStyle(int typefaceStyle)
+	{
+		switch (typefaceStyle) {
+		case Typeface.NORMAL:
+		case Typeface.BOLD:
+		case Typeface.ITALIC:
+		case Typeface.BOLD_ITALIC:
+			mTypingStyle = typefaceStyle;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public int getTypingStyle()
+	{
+		return mTypingStyle;
+	}
+
+	/**
+	 * Switches Typeface.BOLD or Typeface.ITALIC on or off for text typed from now on, keeping the
+	 * other one as it is, and returns the resulting style. Turning bold on while italic is on
+	 * gives BOLD_ITALIC. Any other argument changes nothing.
+	 */
+	public int toggleTypingStyle(int typefaceStyle)
+	{
+		if(typefaceStyle==Typeface.BOLD || typefaceStyle==Typeface.ITALIC)
+		{
+			mTypingStyle ^= typefaceStyle;
+		}
+		return mTypingStyle;
+	}
 	private int mSelectionStart;
 	private int mSelectionEnd;
 	public void setPageTitle(String str) {
